The category grid gives no sign of which label the user picked. Every button gets the same faint fill and thin border, so after searching and coming back, nothing in the grid shows the last choice. The grid should mark the tapped label until another is tapped. Code that builds the grid should also be able to say which label starts marked, or clear the mark. A position outside the label array should mean no mark at all. Grids built the way they are today must look and behave exactly as before until a label is tapped.

The adapter turns an array of label strings into a grid of bordered buttons. On each bind, `getView` builds a new `GradientDrawable`: a rectangle with a 1-pixel black stroke and the fill `0x22ffffff`, which is white at alpha 0x22. Every position gets the same background. The click listener knows the tapped position, reads the label and the id at that index, and starts `SearchAct`. Nothing keeps the position after the activity starts, so the adapter holds no idea of a current choice and cannot draw one.

The fix is a piece of state in the adapter: the position of the chosen label, or a sentinel meaning none. `getView` already builds a new drawable on every bind and already knows `position`. So marking the chosen button only means choosing a stronger fill and a thicker stroke when `position` equals the stored value. No extra view state is needed, and recycled buttons cannot carry a stale highlight, because each bind sets the background fresh. I keep the plain fill at exactly `0x22ffffff` with a 1-pixel stroke. The marked one gets `0x66ffffff`, white at alpha 0x66, with a 2-pixel stroke. That stands out against the grid without changing its colour scheme. I move both fills into named constants so the two states sit side by side instead of one being a bare literal.

I considered keeping the highlight in the button itself, for example by toggling `setSelected` in the click listener. That fails with recycling: the holder's button is reused for other positions, so the flag would follow the view, not the label. Keeping the position in the adapter and calling `notifyDataSetChanged` fits the way the rest of the file already works from `position`.

Callers need a way in. I add a public setter and getter for the selected position, and a public `NO_SELECTION` constant of -1 so callers have a name for "none". The setter treats any value below 0 or at or beyond `classificat.length` as `NO_SELECTION`. It only notifies when the value actually changes, so repeated calls with the same position do not rebind the grid. I also add a four-argument constructor that takes a starting position and sends it through the same setter, so the bounds rule applies there too. The three-argument constructor is unchanged and leaves the field at `NO_SELECTION`. The parent adapter builds this child with `(context, classificatioArr, ids)`, so it keeps compiling and keeps drawing every button in the plain style until the user taps one.

In `onClick`, once the label and id have been read and logged, the listener calls the setter with its `position` before `startActivity`. The grid then rebinds with the mark in place, and it is already drawn that way when the user returns from the search. If `ids[position]` throws, the selection is never recorded. I leave that path alone; the mismatch between the two arrays is a separate matter from this feature.

For an example, take a grid of five labels built the current way, with the user tapping position 3. Today, position 3 is drawn before and after the tap with a 1-pixel stroke and `0x22ffffff`, and nothing records the tap. With the new lines, the tap sets `selectedPosition` to 3 and calls `notifyDataSetChanged`. On rebind, position 3 gets a 2-pixel stroke and `0x66ffffff`, and positions 0, 1, 2 and 4 keep the 1-pixel stroke and `0x22ffffff`. Tapping position 1 afterwards moves the mark there. Building the same grid with the four-argument constructor and a starting position of 7 gives `NO_SELECTION`, because 7 is not below the length of 5. So the grid starts with no mark instead of pointing past the end.

There are a few edge cases. An empty label array rejects every position, including 0, so the state stays at -1. Calling the setter with -1 clears the mark, which is what callers will use to reset. Calling the setter from inside the overloaded constructor with an in-range position triggers `notifyDataSetChanged` before any observer is registered, which is harmless.

A test should check the bounds rule of the setter: -1, 0, length - 1, length and a large value. It should also check that `getView` uses the stronger fill and wider stroke only for the stored position. Finally, it should check that a click on the button records the position before the search activity is started.

@@ -23,11 +23,41 @@
 	private String[] classificat;
 	private Activity context;
 	private String[] ids;
+	// Position of the label the user last picked, or NO_SELECTION when none is marked.
+	private int selectedPosition = NO_SELECTION;
+	
+	public static final int NO_SELECTION = -1;
+	// ARGB fills: the plain one is white at alpha 0x22, the marked one white at alpha 0x66.
+	private static final int NORMAL_FILL = 0x22ffffff;
+	private static final int SELECTED_FILL = 0x66ffffff;
 	
 	public ClassificationAdpterChild(Activity context,String[] classificat,String[] ids){
 		this.context = context;
 		this.classificat = classificat;
 		this.ids = ids;
+	}
+	
+	public ClassificationAdpterChild(Activity context,String[] classificat,String[] ids,int selectedPosition){
+		this(context, classificat, ids);
+		setSelectedPosition(selectedPosition);
+	}
+	
+	/**
+	 * Marks the label at the given position as chosen. Any value outside the label array clears
+	 * the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= classificat.length) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -62,12 +92,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A new drawable is built on every bind, so no two buttons share a background object. The
-		// colour 0x22ffffff is ARGB: white at alpha 0x22, about 13% opaque, inside a 1-pixel black
-		// stroke.
+		// plain fill is NORMAL_FILL inside a 1-pixel black stroke. The selected label gets the
+		// stronger SELECTED_FILL and a 2-pixel stroke so it stands out in the grid.
+		boolean selected = position == selectedPosition;
 		GradientDrawable drawable = new GradientDrawable() ;  
 		drawable.setShape(GradientDrawable.RECTANGLE);  
-		drawable.setStroke(1, Color.BLACK);  
-		drawable.setColor(0x22ffffff);  
+		drawable.setStroke(selected ? 2 : 1, Color.BLACK);  
+		drawable.setColor(selected ? SELECTED_FILL : NORMAL_FILL);  
 		viewHolder.classificaButton.setBackgroundDrawable(drawable);  
 		viewHolder.classificaButton.setText(classificat[position]); 
 		// A new listener is attached on each bind so it captures the position the recycled button
@@ -99,6 +130,8 @@
 				intent.putExtra("label", classificat[position]);
 				intent.putExtra("id", ids[position]);
 				System.out.println("ids--------->" + ids[position]);
+				// Remember the choice so the grid shows it when the user comes back from the search.
+				setSelectedPosition(position);
 				context.startActivity(intent);
 				break;
 
